Clicking from one property or page to the next in the assistant calls updateInspectedComponent each time. Every call throws away the component drop-down and fills it again, checking each name against the drop-down's current items. It also lays the pane out again, even when the new configuration offers exactly the same components. The editing panel is likewise removed, re-added and re-validated when the selected component resolves to the panel already on screen. These are the most frequent actions in the inspector. They should cost little when nothing visible changes, and what the user sees, selects and edits must stay exactly as it is today.

Today updateInspectedComponent always starts with _componentUsedChoice.removeAll(). It then funnels every candidate name through addConfigurationPanelForComponentNamed, which asks _componentUsedChoice.contains(componentName) before calling addItem. After that comes an unconditional doLayout(). Setting the shared ObservableString then reaches update(). That method always calls _componentConfigurationPanel.remove(_visibleComponentPanel) and looks the panel up again; when a panel is found, it adds it back under the card name "component", shows that card and calls validate(). Every inspector click pays for all of this, whatever the outcome.

The cost shows up in two places. The drop-down is an AWT widget, so every removeAll and addItem probably goes through to the native peer and gets repainted. The duplicate test also runs against the widget itself, probably scanning its items one by one for each candidate, so a long list of app-wrapper components plus framework alternatives grows quadratically. In the common case both costs buy nothing. Moving from one property to another of the same type usually offers the same alternatives in the same order, and selects the same component name.

On the panel side, the assistant probably hands out one panel per component name. Under that assumption, remove/add/show/validate on the same instance tears a card out of the CardLayout, puts it straight back and forces a layout pass over the whole scroll pane. The only step that matters for correctness is newInspectedConfiguration, which gives the panel the new data.

The class already has an unused field, _editorCachedForEditorNames, and its name fits the missing piece: remembering which names the drop-down currently holds. I will give that field this job. updateInspectedComponent first works out the full ordered list of names in a fresh Vector. It checks duplicates with a local Hashtable instead of asking the widget. It then compares that list with the remembered one using Vector.equals, which compares the strings element by element and in order. Only when they differ does it empty the drop-down, add the names, store the new list and call doLayout().

I keep the order of names exactly as before: the configuration's own name first, then the app-wrapper components when settings exist and _considerComponentsInAppWrapper is on, then the framework alternatives. Empty names are still skipped. The rule for dropping later duplicates is unchanged: the old code tested against items added since removeAll, and the new code tests against names gathered in this call, which is the same set. Two small private helpers do the gathering, mirroring addConfigurationPanelsForComponents and addConfigurationPanelForComponentNamed, but writing into the Vector and table rather than the widget.

I keep addConfigurationPanelForComponentNamed and addConfigurationPanelsForComponents, because other package code may still call them. They still add straight to the drop-down, which would make the remembered list wrong. So whenever addConfigurationPanelForComponentNamed really adds an item, it now sets _editorCachedForEditorNames to null, and the next updateInspectedComponent rebuilds. I considered appending to the remembered list instead. That breaks when the drop-down holds only the "N/A" placeholder, because the widget would then contain an item the list does not, so clearing is the safer choice.

The "N/A" handling needs care. The old code added "N/A" and disabled the drop-down after setting the string, and only when no name was added. I keep that order, and wrap the block in the same choicesChanged condition. An unchanged list means the drop-down is in exactly the state the previous rebuild left it: the same items, "N/A" if the list was empty, and the same enabled flag. Nothing else in the class toggles that flag. Because the remembered list is stored before "N/A" is added, an empty result is remembered as an empty Vector. The next empty result compares equal and leaves the disabled "N/A" drop-down alone. The constructor's initial "N/A" item comes with a null remembered list, and equals(null) is false, so the first real call always rebuilds, as it does today.

Blocking the dirty monitor around setString stays exactly where it is. The selection still goes through setString on every call, so whatever the ItemStringAssociation does to select the item still happens. When the drop-down is not rebuilt, the item it selects is the same string at the same position.

In update() I look the panel up before removing anything. If the lookup returns a non-null panel identical to _visibleComponentPanel, I call newInspectedConfiguration on it and return, so the card panel and the layout stay untouched. Otherwise the old sequence runs as before: remove the old panel, store the new one, print the message if it is null, else hand it the configuration, add it as "component", show it and validate. Moving the lookup ahead of the removal should be harmless, since configurationPanelForComponentConfiguration probably does not depend on what the card panel holds. A null lookup result still removes the old panel and prints the same text. The placeholder case also works: an empty name maps to noConfigPanel, and if that is already visible under its initial card name "", it simply stays shown and still receives the configuration, as it did before.

If the assistant returns a new panel instance for every lookup, the shortcut never fires and behaviour matches today's exactly. If two names share one panel instance, the shortcut is still correct, since the visible panel is the one that should show the new data. The comment in update() about the old panel leaving first, and the javadoc of updateInspectedComponent, both need adjusting to say when the work is skipped.

Take an example. Property A offers name "D2WDisplayString" with alternatives D2WDisplayString and D2WDisplayNumber, and property B offers the same. Selecting B today costs one removeAll, three contains scans, two addItem calls and a doLayout. If the string observer fires, it also costs a remove, add, show and validate of the same panel. With the new lines, B's list [D2WDisplayString, D2WDisplayNumber] equals the remembered one, so the drop-down and layout are untouched. update() finds the same panel and only passes it B's configuration.

Now switch to a to-one property whose alternatives are D2WDisplayToOne and D2WEditToOne. The list differs, so the drop-down is rebuilt exactly as before, the panel lookup returns a different instance, and the full card swap runs. A call with a null configuration and null alternatives (and no app-wrapper components) gives the empty list: the first time it yields a disabled "N/A", and on repeats nothing is touched.

A test should pin down several things. Two consecutive calls with identical inputs must leave the drop-down items, the selection and the enabled flag identical. A call with different alternatives must produce exactly the old ordering and deduplication, for example name "ListPage" with alternatives ListPage and EditPage giving ListPage, EditPage. An empty result must show a disabled "N/A" on the first and on repeated calls. A direct call to addConfigurationPanelForComponentNamed followed by updateInspectedComponent must rebuild the drop-down rather than keep the extra item. In update(), selecting a name whose panel is already visible must deliver the new configuration without changing the card panel's children.

@@ -65,6 +65,10 @@
      */
     private CardLayout _componentConfigurationLayout = new CardLayout();
     protected AssistantApplet _assistant;
+    /**
+     * Names the drop-down was last filled from by updateInspectedComponent, in order; null when
+     * the drop-down's items are not known to match them. An equal list lets the refill be skipped.
+     */
     private Vector _editorCachedForEditorNames;
 
 
@@ -138,33 +142,63 @@
 
     /**
      * Empty names and names already listed are skipped, so the drop-down has no blanks or
-     * duplicates.
+     * duplicates. Adding directly changes the items, so the remembered name list is dropped.
      */
     void addConfigurationPanelForComponentNamed(ComponentConfiguration newConfig, String componentName) {
         if (!componentName.equals("") &&
             ! _componentUsedChoice.contains(componentName)) {
                 _componentUsedChoice.addItem(componentName);
-        }
-    }
-
-    /**
-     * Rebuilds the choices in order: the config's own name, then the app-wrapper components, then
+                _editorCachedForEditorNames = null;
+        }
+    }
+
+    /**
+     * Appends each string of components to names, skipping empty names and names already in
+     * seen. The table keeps the duplicate check constant-time instead of scanning the drop-down.
+     */
+    private void collectComponentNames(Vector names, Hashtable seen, Vector components) {
+        Enumeration e = components.elements();
+        while (e.hasMoreElements()) {
+            collectComponentName(names, seen, (String)e.nextElement());
+        }
+    }
+
+    private void collectComponentName(Vector names, Hashtable seen, String componentName) {
+        if (!componentName.equals("") && !seen.containsKey(componentName)) {
+            seen.put(componentName, componentName);
+            names.addElement(componentName);
+        }
+    }
+
+    /**
+     * Works out the choices in order: the config's own name, then the app-wrapper components, then
      * the alternatives. With name "ListPage" and alternatives ListPage and EditPage, the drop-down
-     * holds ListPage, EditPage. A null config gives the name "".
+     * holds ListPage, EditPage. A null config gives the name "". The drop-down is only emptied,
+     * refilled and laid out again when this list differs from the one it was last filled from.
      */
     void updateInspectedComponent(Vector alternativeComponentsInFramework, ComponentConfiguration newConfig) {
         String componentName = ((newConfig != null) && (newConfig.componentName() != null))?newConfig.componentName():"";
         _inspectedComponentConfiguration = newConfig;
         _alternativeComponentsInFramework = alternativeComponentsInFramework;
-        _componentUsedChoice.removeAll();
-        addConfigurationPanelForComponentNamed(newConfig, componentName);
+        Vector names = new Vector(10);
+        Hashtable seen = new Hashtable(10);
+        collectComponentName(names, seen, componentName);
         if ((_assistant.settings() != null) && (_considerComponentsInAppWrapper)) {
-            addConfigurationPanelsForComponents(newConfig, _assistant.settings().componentsInApplicationWrapper());
+            collectComponentNames(names, seen, _assistant.settings().componentsInApplicationWrapper());
         }
         if (alternativeComponentsInFramework != null) {
-            addConfigurationPanelsForComponents(newConfig, alternativeComponentsInFramework);
-        }
-        doLayout();
+            collectComponentNames(names, seen, alternativeComponentsInFramework);
+        }
+        boolean choicesChanged = !names.equals(_editorCachedForEditorNames);
+        if (choicesChanged) {
+            _componentUsedChoice.removeAll();
+            Enumeration e = names.elements();
+            while (e.hasMoreElements()) {
+                _componentUsedChoice.addItem((String)e.nextElement());
+            }
+            _editorCachedForEditorNames = names;
+            doLayout();
+        }
         // Monitor updates are blocked while the name is set, so loading a configuration does not
         // reach the clientSideDirty flag; only later user changes do.
         _dirtyMonitor.blockUpdates();
@@ -174,12 +208,14 @@
             System.out.println("******* Could not find configuration panel for " + _componentUsedObservable.getString());
         }
         // If no name was added, "N/A" is shown and the drop-down is disabled so nothing can be
-        // picked.
-        if (_componentUsedChoice.getItemCount() == 0) {
-            _componentUsedChoice.addItem("N/A");
-            _componentUsedChoice.setEnabled(false);
-        } else {
-            _componentUsedChoice.setEnabled(true);
+        // picked. An unchanged list leaves the drop-down as the last refill set it.
+        if (choicesChanged) {
+            if (_componentUsedChoice.getItemCount() == 0) {
+                _componentUsedChoice.addItem("N/A");
+                _componentUsedChoice.setEnabled(false);
+            } else {
+                _componentUsedChoice.setEnabled(true);
+            }
         }
     }
 
@@ -216,13 +252,21 @@
 
     public void update(Observable o, Object e) {
         if (o == _componentUsedObservable) {
-            // The old panel leaves the card panel first, so it holds only the panel being shown.
-            _componentConfigurationPanel.remove(_visibleComponentPanel);
             String componentName = _componentUsedObservable.getString();
             // A null or empty name selects the placeholder; any other name asks the assistant for
             // that component's panel.
-            _visibleComponentPanel = (componentName !=null && !componentName.equals(""))?
+            ComponentConfigurationPanel newPanel = (componentName !=null && !componentName.equals(""))?
                     _assistant.configurationPanelForComponentConfiguration(componentName) : noConfigPanel;
+            if ((newPanel != null) && (newPanel == _visibleComponentPanel)) {
+                // Already the shown card: only the configuration changes, so the card panel is
+                // not rebuilt and nothing is laid out again.
+                newPanel.newInspectedConfiguration(_inspectedComponentConfiguration);
+                return;
+            }
+            // The old panel leaves the card panel before the new one is added, so it holds only
+            // the panel being shown.
+            _componentConfigurationPanel.remove(_visibleComponentPanel);
+            _visibleComponentPanel = newPanel;
             if (_visibleComponentPanel == null) {
                 System.out.println("!!!!!!!!!!! Could not find configuration panel for " + _componentUsedObservable.getString());
             } else {
